When a password reset fails with an err code the app has no text of its own for, the user only sees the generic "reset failed" alert. The server already sends a readable message beside every err code, and the task parses it into the StatusMessage, but never shows it. Unrecognised failures should show the server's message so the user learns what actually went wrong. The codes that already have local strings (1005, 1007, 1044) should keep them, and a missing, JSON-null or blank server message should still fall back to the generic failure text.

Today the background step posts mobile, captcha and password, reads the top-level code and, when it is 0, parses the nested err JSON into a StatusMessage. It fills both fields, the code with errObj.getInt("code") and the message with errObj.getString("message"), then stores the object under "body". On the UI thread only the err code is ever looked at. A switch maps 1005 to code_error, 1007 to pwd_error, and 1044 and everything else to pwdreset_fail. The message the server took the trouble to send is parsed, stored and then dropped.

That is the gap. Any err code outside the three known ones produces the same generic text, even though the response carries an explanation. For example, take a response with top-level code 0 and err {"code":1012,"message":"Mobile number not registered"}. Under the present lines the switch hits default and the alert reads pwdreset_fail. Under the new lines the alert reads "Mobile number not registered". For err {"code":1005,"message":"whatever"} both versions show code_error, because known codes keep their localised text.

I want the localised strings to win where they exist. They are translated and were chosen on purpose, while the server text is probably in one language only. So the fallback applies only to the default branch. 1044 stays explicitly mapped to pwdreset_fail as it is now, since someone evidently decided that code should read as the plain failure.

Reading the text back through the StatusMessage would need a getter this file does not call anywhere. I would rather not lean on it. Instead I keep the server text in the result map beside the StatusMessage under its own key, held in a private constant KEY_SERVER_MESSAGE so the producer and consumer cannot drift apart. The map is the task's private hand-off between doInBackground and onPostExecute, so adding a key changes nothing a caller sees. The StatusMessage is still built and stored exactly as before.

There are edge cases around the message value. errObj.getString("message") still runs first and unchanged, so a missing "message" key still throws JSONException. The result still becomes null, and the user still gets pwdreset_fail from the null-result branch. After that line the key is known to exist, but it may be JSON null, which getString turns into the literal text "null". Showing "null" to a user would be worse than the generic text, so I check errObj.isNull("message") first. I also trim the text and keep it only when something is left, so a message of "   " counts as absent and the default falls back to pwdreset_fail.

The switch moves into a small private method, failureMessage, which takes the StatusMessage and the kept server text and returns the alert text. This keeps handlePasswordResetResult readable: the else branch becomes a lookup followed by the existing AlertMessageDialog call. I keep the existing String message local and just assign it from the helper, so the dialog line stays as it is. The helper's cases return directly rather than assigning and breaking, which suits a pure mapping better than the old fall-through style.

A missing body deserves a check. That happens for any top-level code other than 0 or 1. The old switch mapped it to 0 and took the default branch, and the new one does the same. Since the server text is only ever stored in the code==0 path, a missing body always comes with no kept message and still gets pwdreset_fail. The same holds for an err object whose own code is 0: it reaches default, and if the server sent a non-blank message that text is shown. That is consistent with every other unrecognised code.

Nothing else in the flow moves. The cancellation check, the loading dialog dismissal, the timeout alert and the success path with PwdResetSuccessCallback all stay as they are. PwdResetSuccessCallback still reaches the activity through the task's activity field, which I leave untouched, and PwdReset2Activity constructs the task with the same constructor.

I considered showing the server text always, even for known codes, or appending it to the local string. Both would replace carefully localised wording with whatever the server happens to say, and make known errors read worse. I also considered changing getString to optString so a missing message no longer aborts the whole parse. But that would change which outcomes end up in the null-result branch, and the task does not ask for that.

Comments have to follow the code. The class header gains a sentence saying that unrecognised err codes show the server's err message when it has one. The javadoc on requestPasswordReset mentions the extra map entry. The comment above the old switch says only that a missing body falls to the default failure text and gives the known-code examples, so I rewrite it to describe the new order: local text for known codes, then the server message, then pwdreset_fail. The new constant gets a comment saying when the entry is present.

A test should pin down several cases with a stubbed HttpUtil response. Top-level code 0 with an unknown err code and a non-blank message should produce an alert showing that exact trimmed text. Err code 1005 or 1007 with a message should still produce code_error or pwd_error. 1044 should still give pwdreset_fail. A JSON-null message and a whitespace-only message should both give pwdreset_fail. A missing message key should still land in the null-result branch, and a top-level code such as 2 with no body should still give pwdreset_fail.

I also want one check that the success path is untouched: top-level code 1 must still open the success dialog with the callback and never consult failureMessage.

@@ -4,7 +4,8 @@
  * top-level code and, when that code is 0, a StatusMessage taken from the nested err JSON.
  * Timeouts are carried separately in timedOut. Top-level code 1 shows a success dialog whose
  * confirm is handled by PwdResetSuccessCallback, which reaches the activity through this task's
- * activity field; every other outcome ends in an alert.
+ * activity field; every other outcome ends in an alert. Failures whose err code has no local
+ * text of its own show the server's err message instead, when it sent a non-blank one.
  */
 package com.gardevik.drawingexplorer.account;
 
@@ -38,6 +39,11 @@
     private boolean timedOut = false;
     private LoadingDialog loadingDialog;
     final PwdReset2Activity activity;
+    /**
+     * Result map key for the err message exactly as the server sent it, trimmed. Only present
+     * when the top-level code is 0 and the message is neither JSON null nor blank.
+     */
+    private static final String KEY_SERVER_MESSAGE = "serverMessage";
 
     PwdResetSubmitTask(PwdReset2Activity activity)
     {
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Expects params in the order mobile, captcha value, new password.
+     * Expects params in the order mobile, captcha value, new password. Besides "code" and
+     * "body", the returned map may carry the server's err message under KEY_SERVER_MESSAGE.
      */
     protected Map requestPasswordReset(String... params)
     {
@@ -80,6 +87,15 @@
                     message.setCode(errObj.getInt("code"));
                     message.setMessage(errObj.getString("message"));
                     result.put("body", message);
+                    
+                    // Kept beside the StatusMessage so the UI step can fall back to it for err
+                    // codes without a local string. JSON null would arrive as the text "null".
+                    if (!errObj.isNull("message"))
+                    {
+                        String serverMessage = errObj.getString("message").trim();
+                        if (serverMessage.length() > 0)
+                            result.put(KEY_SERVER_MESSAGE, serverMessage);
+                    }
                 }
             }
             else
@@ -131,23 +147,11 @@
             else
             {
                 StatusMessage sm = (StatusMessage)result.get("body");
-                // A missing body, from any top-level code other than 0 or 1, maps to 0 and falls
-                // to the default failure text. For example, err code 1005 becomes the code_error
-                // message and 1007 becomes pwd_error.
-                switch (sm == null ? 0 : sm.getCode())
-                {
-                    case 1005:
-                        message = activity.getString(R.string.code_error);
-                        break;
-                    case 1007:
-                        message = activity.getString(R.string.pwd_error);
-                        break;
-                    case 1044:
-                        message = activity.getString(R.string.pwdreset_fail);
-                        break;
-                    default:
-                        message = activity.getString(R.string.pwdreset_fail);
-                }
+                // Known err codes keep their local text, for example 1005 becomes the code_error
+                // message and 1007 becomes pwd_error. Other codes show the server's message when
+                // it sent a non-blank one. A missing body, from any top-level code other than 0
+                // or 1, never carries one and so gets the default failure text.
+                message = failureMessage(sm, (String)result.get(KEY_SERVER_MESSAGE));
                 AlertMessageDialog.newInstance(activity, null, message)
                     .show();
             }
@@ -159,6 +163,28 @@
         }
         super.onPostExecute(result);
         
+    }
+    
+    /**
+     * Picks the alert text for a failed reset. Known err codes keep their local strings; any
+     * other code, including a missing body, shows the server's message when one was kept and
+     * otherwise the generic failure text.
+     */
+    private String failureMessage(StatusMessage sm, String serverMessage)
+    {
+        switch (sm == null ? 0 : sm.getCode())
+        {
+            case 1005:
+                return activity.getString(R.string.code_error);
+            case 1007:
+                return activity.getString(R.string.pwd_error);
+            case 1044:
+                return activity.getString(R.string.pwdreset_fail);
+            default:
+                if (serverMessage != null)
+                    return serverMessage;
+                return activity.getString(R.string.pwdreset_fail);
+        }
     }
     
     @Override
